The email setup check can leave the setup form hanging with no answer. It opens a connection to the site URL, connects to the SMTP host and sends a test message, and none of these steps has a time limit. A URL or mail host that never answers just blocks, and a timeout is never reported as a timeout. Each network step should give up after a configurable time, with a sensible default. When it gives up, the user should see a field error that says the server did not respond in time, not a generic connection error.

The validator runs three network steps in a row. The first is an HTTP connect to the domain name in checkHttpURL. The second is an SMTP transport connect in validateSMTPServer. The third is a Transport.send of the test message in validateEmailAddress. The URLConnection is opened and connected with no timeout set. The mail Session is built from a Properties object that holds only the protocol and mail.smtp.host, so the SMTP connect and the later send also wait without limit. Everything runs inside the form submission, so one unresponsive host holds the request thread and the user gets no answer at all.

Take a domain name such as http://10.255.255.1/, which routes nowhere. Today localConnection.connect() sits until the operating system gives up. If that surfaces as a SocketTimeoutException, it falls into the generic IOException catch and is reported as "There was a problem trying to connect to the URL". An SMTP host that accepts the TCP connection but never sends its greeting is worse. Without a read timeout, trans.connect() waits for the greeting for as long as the socket stays open.

I want both limits configurable, because the setup may run on a slow internal network. I'll keep them as two int fields, connectTimeout and readTimeout, in milliseconds, with getters and setters in the same style as emailSubject and emailTestMessage. The bean that wires this validator probably already sets the subject and body as properties, so two more optional properties fit the same pattern. Both default to a public constant of 10000. Zero means no limit, which is also the current behaviour, so anyone who relies on waiting indefinitely can ask for it. A negative value makes no sense. URLConnection.setConnectTimeout throws IllegalArgumentException for it anyway, while JavaMail would silently treat it as unset. So the setters reject negatives with IllegalArgumentException. That way the two checks cannot disagree about what the setting means.

For the HTTP check I call setConnectTimeout and setReadTimeout on the URLConnection before connect(). The check never reads a response, so in practice only the connect timeout matters there. I still set the read timeout so the connection is fully bounded if the check later starts reading the status. A timed-out connect throws java.net.SocketTimeoutException. That class extends IOException but none of MalformedURLException, ConnectException or UnknownHostException, so its catch goes just before the IOException catch. I also update the existing comment about catch order to name it. The new rejection uses the domainName field with the code setupErrors.ConnectionTimeout, and its message includes the limit in milliseconds, so the user knows how long the check waited.

For SMTP the timeouts go into the session properties as mail.smtp.connectiontimeout and mail.smtp.timeout. I put them there rather than on the transport because the Session is the object the validator keeps: validateEmailAddress builds its MimeMessage from the same session, and the static Transport.send opens its own connection from the message's session properties. Setting them once where the session is built therefore bounds both the probe connection and the real send. JavaMail passes a value of 0 to the socket as "no limit", which matches the meaning I give zero in the setters.

JavaMail does not throw SocketTimeoutException directly. It wraps it in a MessagingException, reachable through getNextException or getCause. To tell a timeout apart from a refused connection or an SMTP error reply, I add a small private helper, causedByTimeout. It walks that chain and answers whether any link is a SocketTimeoutException. It prefers getNextException on MessagingException and falls back to getCause. It stops on null or on a self-reference, and it also gives up after a fixed depth so a cyclic chain cannot loop.

In validateSMTPServer the MessagingException catch keeps its current rejection, setupErrors.NoSMTPConnection with the same text, for every non-timeout failure. It gains a separate setupErrors.SMTPTimeout rejection on smtpURL when the helper finds a timeout. NoSuchProviderException still has its own earlier catch, and since it is a subclass of MessagingException the order there must stay as it is. In validateEmailAddress the catch-all Throwable branch likewise keeps setupErrors.BadEmailAddress for parse and send failures. It reports setupErrors.SendTimeout on adminEmailAddress only when the send timed out. Calling a slow server a rejected address would mislead the user.

I considered a single timeout value instead of two. But connect and read fail for different reasons: an unreachable host versus a host that accepts and then stalls. Someone on a slow mail relay may want a long read timeout and a short connect timeout, and two settings cost almost nothing. I also considered running the checks on a separate thread with a future and an overall deadline. That would add thread management to a validator that otherwise stays synchronous, and the socket-level timeouts that both libraries already support do the job.

One gap remains. Name resolution is not covered by either timeout. new URL does no lookup, but the connect does, and a slow DNS server can still delay things. That is outside what URLConnection or the SMTP properties can bound, and an unknown host still ends up in the existing UnknownHostException branch.

Nothing else in validate changes. The host and SMTP checks still both run, so both errors can appear together, and the send still runs only when neither added an error. The worst case is now roughly the sum of the per-step limits, not unbounded. The class header comment should mention the timeouts so the description of the stages stays true.

Under the new lines, the unroutable URL example gives up after 10000 ms. It produces a domainName error with code setupErrors.ConnectionTimeout and the text "The URL submitted did not respond within 10000 milliseconds: " followed by the exception's message. The silent SMTP host example fails after 10000 ms of waiting for the greeting. It produces an smtpURL error with code setupErrors.SMTPTimeout, not NoSMTPConnection. A host that actively refuses the connection still gets ConnectException and the "connection was rejected" message, as before.

A test should pin down several things. The defaults are 10000 for both getters. Negative values passed to either setter throw IllegalArgumentException, while zero is accepted. causedByTimeout returns true for a MessagingException whose next exception is a SocketTimeoutException, and false for one with a plain IOException. A local server socket that accepts but never writes should make the SMTP step produce setupErrors.SMTPTimeout on smtpURL within roughly the configured read timeout, set low in the test. The HTTP timeout branch is harder to hit reliably from a test. It is enough to check that the connection is opened with the configured connect timeout, or to exercise the catch with a stubbed connection if the test setup allows it.

@@ -5,6 +5,9 @@
  * validateSMTPServer stores the mail Session in a field that validateEmailAddress then reuses, so
  * they must run in that order, and one instance carries that state from one call to the next. The
  * test message's subject and body come from the setters.
+ * Every network step is bounded by the connect and read timeouts, also set through setters, so a
+ * host that never answers produces a field error instead of a form submission that never returns.
+ * A timeout of zero means no limit.
  */
 package com.selsarel.setup.validators;
 
@@ -13,6 +16,7 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
@@ -45,6 +49,23 @@
 	 * Written by validateSMTPServer and read by validateEmailAddress to build the test message.
 	 */
 	private Session session;
+
+	/**
+	 * Number of milliseconds used for both timeouts unless the setters say otherwise.
+	 */
+	public static final int DEFAULT_TIMEOUT = 10000;
+
+	/**
+	 * Milliseconds allowed for opening a connection to the site URL or the SMTP host. Zero means
+	 * no limit.
+	 */
+	private int connectTimeout = DEFAULT_TIMEOUT;
+
+	/**
+	 * Milliseconds allowed for waiting on data once a connection is open, including the SMTP
+	 * greeting and the replies while sending the test message. Zero means no limit.
+	 */
+	private int readTimeout = DEFAULT_TIMEOUT;
 	
 	
 	/*
@@ -106,8 +127,8 @@
 				// Try to make a connection to the http server:
 				try {
 					// The more specific catches must stay ahead of IOException:
-					// MalformedURLException, ConnectException and UnknownHostException all extend
-					// it.
+					// MalformedURLException, ConnectException, UnknownHostException and
+					// SocketTimeoutException all extend it.
 					checkHttpURL(hostName);
 				} catch (MalformedURLException mue) {
 					mue.printStackTrace();
@@ -118,6 +139,9 @@
 				} catch (UnknownHostException uhe) {
 					uhe.printStackTrace();
 					errors.rejectValue("domainName", "setupErrors.UnknownHost", new StringBuffer("The Host computer described by this URL could not be found: ").append(uhe.getLocalizedMessage()).toString());
+				} catch (SocketTimeoutException ste) {
+					ste.printStackTrace();
+					errors.rejectValue("domainName", "setupErrors.ConnectionTimeout", new StringBuffer("The URL submitted did not respond within ").append(connectTimeout).append(" milliseconds: ").append(ste.getLocalizedMessage()).toString());
 				} catch (IOException ioe) {
 					ioe.printStackTrace();
 					errors.rejectValue("domainName", "setupErrors.ConnectionProblem", new StringBuffer("There was a problem trying to connect to the URL: ").append(ioe.getLocalizedMessage()).toString());					
@@ -138,6 +162,10 @@
 		Properties mailProps = new Properties();
 		mailProps.setProperty("mail.transport.protocol", "smtp");
 		mailProps.setProperty("mail.smtp.host", smtpServer);
+		// The session carries these limits into both the probe connection below and the later
+		// Transport.send, which opens its own connection from the same properties.
+		mailProps.setProperty("mail.smtp.connectiontimeout", String.valueOf(connectTimeout));
+		mailProps.setProperty("mail.smtp.timeout", String.valueOf(readTimeout));
 		
 		// getInstance builds a new Session from these properties on each call instead of using the
 		// shared default session.
@@ -159,7 +187,12 @@
 			errors.rejectValue("smtpURL", "setupErrors.NoSMTPSupport", "No provider was found for SMTP transport");
 		} catch (MessagingException me) {
 			me.printStackTrace();
-			errors.rejectValue("smtpURL", "setupErrors.NoSMTPConnection", new StringBuffer("Couldn't connect to the SMTP Server: ").append(me.getLocalizedMessage()).toString());
+			// JavaMail wraps socket timeouts, so look through the chain to report them separately.
+			if (causedByTimeout(me)) {
+				errors.rejectValue("smtpURL", "setupErrors.SMTPTimeout", new StringBuffer("The SMTP Server did not respond in time: ").append(me.getLocalizedMessage()).toString());
+			} else {
+				errors.rejectValue("smtpURL", "setupErrors.NoSMTPConnection", new StringBuffer("Couldn't connect to the SMTP Server: ").append(me.getLocalizedMessage()).toString());
+			}
 		}
 	}
 	
@@ -180,7 +213,12 @@
 		}
 		catch (Throwable t) {
 			t.printStackTrace();
-			errors.rejectValue("adminEmailAddress", "setupErrors.BadEmailAddress", new StringBuffer("This email address was rejected: ").append(t.getLocalizedMessage()).toString());
+			// A send that times out says nothing about the address, so it gets its own message.
+			if (causedByTimeout(t)) {
+				errors.rejectValue("adminEmailAddress", "setupErrors.SendTimeout", new StringBuffer("The SMTP Server did not respond in time while sending the test message: ").append(t.getLocalizedMessage()).toString());
+			} else {
+				errors.rejectValue("adminEmailAddress", "setupErrors.BadEmailAddress", new StringBuffer("This email address was rejected: ").append(t.getLocalizedMessage()).toString());
+			}
 		}
 	}
 
@@ -190,7 +228,34 @@
 		// openConnection alone does not touch the network; connect does. No response is read, so
 		// any HTTP status counts as success.
 		URLConnection localConnection = installation.openConnection();
+		// Without a connect timeout a host that silently drops packets blocks this call for as
+		// long as the operating system allows. The read timeout only matters if a response is
+		// read, which this check does not do, but it keeps the connection bounded either way.
+		localConnection.setConnectTimeout(connectTimeout);
+		localConnection.setReadTimeout(readTimeout);
 		localConnection.connect();
+	}
+
+
+	/**
+	 * Reports whether a SocketTimeoutException appears anywhere in the chain of causes. JavaMail
+	 * keeps the underlying exception as the next exception of a MessagingException; other
+	 * throwables use getCause. The walk is limited in depth so a cyclic chain cannot loop.
+	 */
+	private final boolean causedByTimeout(Throwable t) {
+		int depth = 0;
+		while (t != null && depth < 10) {
+			if (t instanceof SocketTimeoutException)
+				return true;
+			Throwable next = null;
+			if (t instanceof MessagingException)
+				next = ((MessagingException) t).getNextException();
+			if (next == null)
+				next = t.getCause();
+			t = (next == t) ? null : next;
+			depth++;
+		}
+		return false;
 	}
 
 
@@ -223,5 +288,39 @@
     emailTestMessage = value;
 }
 
-
-}
+/**
+ * @return Returns the connect timeout in milliseconds; zero means no limit.
+ */
+public int getConnectTimeout() {
+    return connectTimeout;
+}
+
+/**
+ * @param value The connect timeout in milliseconds; zero means no limit.
+ * @throws IllegalArgumentException if the value is negative.
+ */
+public void setConnectTimeout(int value) {
+    if (value < 0)
+        throw new IllegalArgumentException(new StringBuffer("connectTimeout must not be negative: ").append(value).toString());
+    connectTimeout = value;
+}
+
+/**
+ * @return Returns the read timeout in milliseconds; zero means no limit.
+ */
+public int getReadTimeout() {
+    return readTimeout;
+}
+
+/**
+ * @param value The read timeout in milliseconds; zero means no limit.
+ * @throws IllegalArgumentException if the value is negative.
+ */
+public void setReadTimeout(int value) {
+    if (value < 0)
+        throw new IllegalArgumentException(new StringBuffer("readTimeout must not be negative: ").append(value).toString());
+    readTimeout = value;
+}
+
+
+}
